The rate-intent tests only cover markets registered and installed before the first lookup. The SDK also keeps a cache of installed packages and lets callers drop all registered markets, and neither behaviour is exercised. A market installed after a lookup should be found once the cache is cleared. Markets that have been cleared should stop producing an intent even when their package is still installed. The checks on what the built intent opens are also spelled out inline and would be copied into every new case. The suite should cover both behaviours and keep those intent checks in one place.

Today the test class registers markets with the `MarketRateSDK` singleton, installs fake packages through Robolectric's package manager, and checks the intent that `getRateIntent` builds. There are two cases. In one, the second of two registered markets is installed and opens the details page. In the other, nothing registered is installed and the result is null. `tearDown` already calls `clearAllAppMarketInfo` and `clearInstalledPackageCache`, so the file knows both exist. The header comment even says the singleton keeps an installed-package cache between tests. Yet no test asserts what either call does to the next lookup. They are only used as cleanup.

That leaves a real gap. The cache is the kind of thing that goes stale. If the SDK looks up installed packages once and then keeps answering from memory, a market installed afterwards stays invisible. `clearInstalledPackageCache` is the documented way out, so it deserves a case that pins that down. Likewise, `clearAllAppMarketInfo` should make an installed market stop counting. If it only cleared part of the state, tearDown would leak markets into the next test, and nothing would notice until some later test failed mysteriously.

I add two cases. The first registers `TencentMarketInfo` and sets the default package to "com.example.flea". It asks for an intent while nothing is installed and expects null, the same outcome the existing no-market test relies on. Then it installs "com.tencent.android.qqdownloader", clears the installed-package cache, and asks again. Now the intent must open "com.tencent.android.qqdownloader" with the class "com.tencent.pangu.link.LinkProxyActivity" and the data "market://details?id=com.example.flea". `hasRateMarket` must be true. I deliberately do not assert what happens if the cache is not cleared. Whether a stale answer is returned then is an implementation detail, and asserting it would freeze behaviour nobody has promised.

The second case registers Tencent, installs its package, and confirms the intent opens Tencent's details page. It then calls `clearAllAppMarketInfo` and expects `getRateIntent` to return null and `hasRateMarket` to return false. The package is still installed at that point. So a non-null intent could only come from a registration that survived the clear, which is exactly what the case should catch.

Both new cases, and the existing first case, check the same three facts about a Tencent intent: component package, component class and data URI. Rather than copy three `assertEquals` lines into each test, I pull them into a private static helper next to `install`. It takes the intent and the expected app package name and builds the expected URI by prefixing "market://details?id=". The helper also asserts the intent is non-null first. Today a null intent in the first test surfaces as a NullPointerException from `intent.getComponent()`. With the helper it becomes a plain assertion failure, which sharpens the check without loosening anything. That needs a static import of `assertNotNull` alongside the other `Assert` imports.

An alternative the file suggests is to write each new case with inline `assertEquals` calls, matching the current first test. That works, but it triples the copy of the Tencent activity class name. A future change to one of those strings would then have to be made in three places, and a helper avoids that. I also considered a case proving that the earlier registered market wins when several are installed. That case would need the Mi market's package name, and this file never states it. Guessing it would make the test rest on a value I cannot confirm, so I leave that case out.

Concretely, in the first existing test the inputs stay the same: default package "com.example.flea", Mi then Tencent registered, only Tencent installed. Its assertions now go through the helper. They still expect "com.tencent.android.qqdownloader", "com.tencent.pangu.link.LinkProxyActivity" and "market://details?id=com.example.flea", plus the new non-null check. In the cache case, the first lookup with nothing installed gives null. After installing Tencent and clearing the cache, the same lookup gives that same Tencent intent.

Edge cases are mostly about isolation. Robolectric gives each test a fresh application and package manager, so packages installed in one test do not carry over. The singleton does carry state over, and tearDown already resets its markets, cache and default package, so the new tests start clean. The cache test calls `clearInstalledPackageCache` explicitly mid-test, before relying on the second lookup. The tearDown call only cleans up afterwards. Each new test sets the default package name itself rather than relying on leftovers.

Finally, the header comment describes what the suite verifies, so I extend it with one sentence. It will say that clearing the markets or the installed-package cache takes effect on the next intent, which keeps the comment true for the new cases. Production code, test names and the existing assertions' expectations are unchanged. The no-market test is untouched.

@@ -3,12 +3,14 @@
  * Robolectric's package manager and checks the rate intent it builds. A market is used only if its
  * package is installed, and the intent opens the market's details page for the configured app
  * package. The singleton keeps its markets, installed-package cache and default package between
- * tests, so tearDown clears all three.
+ * tests, so tearDown clears all three. Clearing the markets or the installed-package cache takes
+ * effect on the next intent, which the later tests check.
  */
 package com.taobao.android.marketrate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,16 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the intent opens Tencent's market on the details page of the given app package.
+     */
+    private static void assertOpensTencentDetails(Intent intent, String appPackageName) {
+        assertNotNull(intent);
+        assertEquals("com.tencent.android.qqdownloader", intent.getComponent().getPackageName());
+        assertEquals("com.tencent.pangu.link.LinkProxyActivity", intent.getComponent().getClassName());
+        assertEquals("market://details?id=" + appPackageName, intent.getData().toString());
+    }
+
     @Test
     public void firstInstalledMarketOpensTheAppsDetails() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,10 +73,8 @@
 
         Intent intent = MarketRateSDK.getInstance().getRateIntent(app);
 
-        assertEquals("com.tencent.android.qqdownloader", intent.getComponent().getPackageName());
-        assertEquals("com.tencent.pangu.link.LinkProxyActivity", intent.getComponent().getClassName());
         // The details URI carries the default package name set above.
-        assertEquals("market://details?id=com.example.flea", intent.getData().toString());
+        assertOpensTencentDetails(intent, "com.example.flea");
         assertTrue(MarketRateSDK.getInstance().hasRateMarket(app));
     }
 
@@ -80,4 +90,35 @@
         assertNull(MarketRateSDK.getInstance().getRateIntent(app));
         assertFalse(MarketRateSDK.getInstance().hasRateMarket(app));
     }
+
+    @Test
+    public void marketInstalledLaterOpensOnceTheCacheIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketRateSDK.getInstance().setDefaultAppPackageName("com.example.flea");
+        MarketRateSDK.getInstance().addAppMarketInfo(new TencentMarketInfo());
+        // Nothing is installed yet, so no market qualifies.
+        assertNull(MarketRateSDK.getInstance().getRateIntent(app));
+
+        // The market is installed afterwards; clearing the cache makes the SDK look again.
+        install("com.tencent.android.qqdownloader");
+        MarketRateSDK.getInstance().clearInstalledPackageCache();
+
+        assertOpensTencentDetails(MarketRateSDK.getInstance().getRateIntent(app), "com.example.flea");
+        assertTrue(MarketRateSDK.getInstance().hasRateMarket(app));
+    }
+
+    @Test
+    public void clearedMarketsNoLongerOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketRateSDK.getInstance().setDefaultAppPackageName("com.example.flea");
+        MarketRateSDK.getInstance().addAppMarketInfo(new TencentMarketInfo());
+        install("com.tencent.android.qqdownloader");
+        assertOpensTencentDetails(MarketRateSDK.getInstance().getRateIntent(app), "com.example.flea");
+
+        // Once the registrations are cleared the still installed market no longer counts.
+        MarketRateSDK.getInstance().clearAllAppMarketInfo();
+
+        assertNull(MarketRateSDK.getInstance().getRateIntent(app));
+        assertFalse(MarketRateSDK.getInstance().hasRateMarket(app));
+    }
 }
